The home screen's banner keeps turning a page every ten seconds no matter what the user is doing. It moves on while another screen covers the home screen, so people come back to a different banner from the one they left, and it can turn a page while a finger is still dragging it. Please have the banner rest while the home screen is not visible and while it is being dragged, then carry on from the same page with a full ten-second wait. Normal rotation on a visible, untouched banner should stay as it is.

The rotation is driven by bannerRunnable, which reads the current item, moves the pager to the next one and posts itself again with a 10000 ms delay. Nothing in that loop asks whether anyone can see the banner or is touching it. start() is equally unconditional: it empties the handler and queues the runnable. The only stated end of the cycle is onDestroy, and a fragment can be covered or hidden for a long time before it is destroyed. onPageScrollStateChanged, where the pager reports a drag, has an empty body.

Take a banner that settles on item 2 at time zero. The user opens another screen at 4 s and comes back at 39 s. Under the present lines the runnable fires at about 10, 20 and 30 s, so the user returns to item 5 and sees it change again a second later, at 40 s. With the new lines the pending post is removed at 4 s, the pager is still on item 2 at 39 s, and the next advance is due at about 49 s.

The drag case is shorter but more irritating. Suppose a drag begins 9.5 s after the last change and the finger lifts at 11 s without changing the page. Today the runnable fires at 10 s and calls setCurrentItem with the next index while the finger still holds the page. With the new lines the start of the drag empties the handler, so nothing fires at 10 s, and the release begins a new countdown that ends at about 21 s.

For visibility I override onSupportVisible and onSupportInvisible, which come from the fragmentation library's SupportFragment. The plain alternative is onResume and onPause, but those do not fire when a fragment is merely hidden behind a sibling, and the home screen is probably switched that way when another main tab is chosen. The support callbacks are meant to cover both that case and another activity coming on top. Both overrides call super first, so whatever the base class does there still happens.

I keep the decision in one place. Two booleans, homeVisible and bannerDragging, record the state, and start() always clears the handler but queues the runnable only if the screen is visible, no drag is under way and there is at least one banner item. The last condition is needed because the fragment can become visible before any banner data has arrived, and becoming visible now calls start(). The opposite order works too: if the data arrives first, start() queues nothing and the later visibility callback begins the countdown.

The runnable should go through the same gate, so its own postDelayed becomes a call to start(). That also tidies a small overlap. A successful setCurrentItem reports a page change, page changes call start(), and the runnable then posts a second copy of itself on top. Since start() clears before it posts, calling it last leaves exactly one pending post, and the delay stays at 10000 ms.

In onPageScrollStateChanged I compare the new state with SCROLL_STATE_DRAGGING and act only when the answer changes. An automatic advance settles and goes idle without ever dragging, so it triggers nothing extra there. The comparison also makes repeated delivery harmless if this listener is registered on the pager more than once. A finger resting on the banner without moving is not a drag to ViewPager, so it does not pause the rotation, which is in keeping with the request. The constructor, and therefore IndexPresenter, which holds an IndexFragment, is unaffected. The comments on the handler, the runnable and the class overview describe a cycle that only destruction stops, so they have to change too.

A test should pin down that no page change happens after the invisible callback however long the main looper advances, and that after the visible callback the first change comes at 10000 ms and not before. It should send a dragging state followed by a settling one and check that the countdown restarts from the release. It should also cover becoming visible with no banner items, where nothing may be queued, and an untouched visible banner, which should still advance one page per interval.

@@ -2,7 +2,8 @@
  * Runs the app's home screen as an MVP view. initView binds the widgets and asks IndexPresenter
  * for banner and statistics data, and that data comes back through setBanner and
  * getHomeStatisticsSuccess. The banner pager advances on its own through a main-thread Handler;
- * every page change restarts it and onDestroy clears it. A two-page pager of operator shortcuts
+ * every page change restarts it, it rests while the fragment is not visible or the banner is being
+ * dragged, and onDestroy clears it. A two-page pager of operator shortcuts
  * and the tile click handler send taps to activities, web pages, a dialog or event-bus posts.
  * setMagic builds a tab strip over three station lists one second after start and again on each
  * pull-to-refresh, and closes that refresh; EventBus subscriptions open banner links and show a
@@ -156,14 +157,24 @@
     private List<String> titles = new ArrayList<>();
     /**
      * Bound to the main looper so the banner runnable can touch the pager. It hosts only
-     * bannerRunnable, which lets start() and onDestroy() clear it wholesale with
-     * removeCallbacksAndMessages(null).
+     * bannerRunnable, which lets start(), onSupportInvisible() and onDestroy() clear it wholesale
+     * with removeCallbacksAndMessages(null).
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Auto-advances the banner by one page every 10000 ms and then reposts itself, so it keeps
-     * running until onDestroy() clears the handler. Each cycle moves from item n to n + 1; the dots
-     * map that item back into the list with a modulo in onPageSelected.
+     * True between onSupportVisible and onSupportInvisible; the banner only advances while it is
+     * set.
+     */
+    private boolean homeVisible = false;
+    /**
+     * True while the user drags the banner pager; the banner does not advance until the release.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Auto-advances the banner by one page every 10000 ms and then requeues itself through start(),
+     * so it keeps running while the fragment is visible and the banner is not being dragged. Each
+     * cycle moves from item n to n + 1; the dots map that item back into the list with a modulo in
+     * onPageSelected.
      */
     private Runnable bannerRunnable = new Runnable() {
         @Override
@@ -171,9 +182,9 @@
 
             int currentItem = viewPager.getCurrentItem();
             viewPager.setCurrentItem(currentItem + 1);
-            // Reposting from inside run keeps the cycle going; start() is the only other place
-            // that queues this runnable.
-            mHandler.postDelayed(bannerRunnable, 10000);
+            // Going through start() keeps the cycle going; it is the only place that queues this
+            // runnable.
+            start();
         }
     };
     private RelativeLayout enterprise_access;
@@ -642,15 +653,25 @@
     }
 
     private void start() {
-        // Dropping pending posts first keeps at most one bannerRunnable queued, even though both
-        // setBanner and page changes call start().
+        // Dropping pending posts first keeps at most one bannerRunnable queued, however many
+        // callers ask for a restart.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(bannerRunnable, 10000);
+        // Nothing is queued while the banner has to rest or has no items yet; becoming visible or
+        // ending the drag calls start() again.
+        if (homeVisible && !bannerDragging && !imageList.isEmpty()) {
+            mHandler.postDelayed(bannerRunnable, 10000);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Only the beginning and the end of a drag matter: the first clears the countdown, the
+        // second begins a full one.
+        boolean dragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging != bannerDragging) {
+            bannerDragging = dragging;
+            start();
+        }
     }
 
 
@@ -676,6 +697,21 @@
         // Opts this fragment into the event bus, so the @Subscribe methods below can receive
         // ViewPageEvent and PrivacyEvent.
         return true;
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The banner carries on from the page it rested on, after a full countdown.
+        homeVisible = true;
+        start();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        homeVisible = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
